When a back press is not handled the way the app expects, there is no way to tell from logs whether the lifecycle-bound back callback was registered, cancelled on stop, torn down on destroy, or never started at all. Every lifecycle transition in this class happens silently, including the odd cases: a stop arriving with nothing to cancel, a start that replaces an older handle, and explicit cancellation. We want each of these transitions traced at a debug level, naming the callback involved, so that back-navigation problems can be diagnosed without attaching a debugger. Nothing about registration or cancellation should change.

This class ties a back callback's registration to a lifecycle. In the event method, ON_START adds the callback to `dispatcher.callbacks`, builds a new `BackCallbackHandle`, records it in the callback's `cancellables`, recomputes enabled callbacks, installs the `enabledChangedCallback` hook and stores the handle. ON_STOP cancels the stored handle if there is one. ON_DESTROY calls `cancel()`, which removes the observer, drops this object from the callback's `cancellables` and cancels the current handle. No branch writes anything anywhere, so from outside there is no record of which branch ran or when.

That silence matters because the state is subtle. ON_STOP cancels the handle but leaves the reference in `handle`, so a non-null field does not mean the callback is registered. A back press that goes to the wrong handler could come from a missing ON_START, a stop that found nothing to cancel, or an early teardown through `cancel()`. Today none of these can be told apart without a debugger.

I plan to add a `java.util.logging.Logger`, keyed by the class name. The file already depends only on kotlin's `Intrinsics` and the lifecycle classes. Neither of those gives me a logger, and pulling in a logging framework for one class would be out of proportion. `java.util.logging` is in the standard library and its level filtering is already familiar. I will use the `log(Level, String, Object[])` form with `{0}`-style placeholders. That keeps the callback, dispatcher and handle as arguments, so their `toString` runs only when FINE is actually enabled. In production the cost is a level check and a small array.

Routine transitions are logged at FINE: registration on ON_START, cancellation on ON_STOP, teardown on ON_DESTROY and explicit `cancel()`. Events the class ignores are logged at FINER, because they come on every resume and pause and would drown out the useful lines. I considered WARNING for an ON_STOP with a null handle. I decided against it. A null handle on stop most likely means no ON_START has registered the callback yet, and that can probably occur legitimately depending on how the lifecycle replays state to a newly added observer. Flagging it at FINE, with wording that says no start was seen, gives the hint without implying an error.

At ON_START I also log when a previous handle is about to be replaced. Because ON_STOP keeps the stale reference, the normal START, STOP, START sequence also reaches this line. So it is FINE, and a comment explains why a replacement is expected. Its value is in the ordering: if the log shows START, START with no STOP between them, the earlier registration was overwritten while still live. The field's own comment only describes a replacement after ON_STOP, and now a start without a stop can be seen. A second line after `this.handle = backCallbackHandle` records the registration with the callback, the dispatcher and the new handle. Placing it after the assignment means the log never claims a registration that has not fully completed.

In `cancel()` the log line goes first, before the observer is removed. It prints the callback, the lifecycle and the current `handle`. When `cancel()` runs a second time the handle prints as `null`, which shows the repeat call was a no-op for the dispatcher. In the ON_DESTROY branch I log before calling `this.cancel()`. That means a teardown caused by destroy produces two lines, one naming ON_DESTROY and one from `cancel()`. That is useful because it separates lifecycle-driven teardown from a direct call by the owner.

To log ignored events I need a fall-through point after the ON_DESTROY branch. So that branch gains an explicit `return` after `this.cancel()`. Control flow does not really change. Before, the method ended right after that `if`. Now the ON_DESTROY path returns early and every other event reaches the FINER line. The ON_START and ON_STOP branches already return. Nothing else about registration order changes: the handle is still added to `cancellables` before `updateEnabledCallbacks`, and the hook is still installed after it.

Take one example. A lifecycle goes through ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_START with FINER enabled. Today this produces no output. With the change it yields "ON_START: registered …" and then "ignoring lifecycle event ON_RESUME …" and "ignoring lifecycle event ON_PAUSE …". Next come "ON_STOP: cancelling handle …" and then "ON_START: replacing previous handle …" followed by a new registration line. For a second example, suppose an ON_STOP reaches an instance whose `handle` is still null. Today it returns silently. Now it logs "ON_STOP: no handle to cancel for …; no ON_START has registered it".

Tests should pin down that behaviour is unchanged. A START, STOP, START sequence must still leave the callback in `dispatcher.callbacks` with a fresh handle. ON_DESTROY must still remove the observer and null `handle`. If a test attaches a capturing `Handler` to the logger at FINEST, it can also assert the order and content of the lines. In particular it can check that an ON_STOP with no prior start produces the "no handle" message rather than throwing, and that ON_RESUME produces only a FINER line.

Besides the logger field and its two imports, nothing else needs to change. The public fields, the constructor and the `Cancellable` contract stay as they are, so existing callers compile and behave the same.

@@ -13,7 +13,16 @@
 import androidx.lifecycle.t_2;
 import androidx.lifecycle.v_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleBackCallback implements r_2, Cancellable {
+    /**
+     * Traces registration, cancellation and teardown at FINE and ignored lifecycle events at
+     * FINER. Arguments are formatted lazily, so nothing is rendered unless the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(LifecycleBackCallback.class.getName());
+
     public final OnBackPressedDispatcher dispatcher;
 
     public final v_2 lifecycle;
@@ -40,6 +49,8 @@
      */
     @Override  // app.backpress.Cancellable
     public final void cancel() {
+        LOG.log(Level.FINE, "cancel: detaching {0} from {1}, active handle: {2}",
+                new Object[]{this.callback, this.lifecycle, this.handle});
         this.lifecycle.f(this);
         OnBackPressedCallback onBackPressedCallback = this.callback;
         onBackPressedCallback.getClass();
@@ -61,6 +72,13 @@
             dispatcher.getClass();
             OnBackPressedCallback onBackPressedCallback = this.callback;
             Intrinsics.checkNotNullParameter(onBackPressedCallback, "onBackPressedCallback");
+            BackCallbackHandle previous = this.handle;
+            if (previous != null) {
+                // ON_STOP keeps the stale reference, so a replacement is expected after a stop;
+                // the trace makes a start without an intervening stop visible in the log order.
+                LOG.log(Level.FINE, "ON_START: replacing previous handle {0} for {1}",
+                        new Object[]{previous, onBackPressedCallback});
+            }
             dispatcher.callbacks.c((Object)onBackPressedCallback);
             BackCallbackHandle  backCallbackHandle = new BackCallbackHandle(dispatcher, onBackPressedCallback);
             // The handle is recorded in the callback's cancellables before the dispatcher
@@ -71,6 +89,8 @@
             // updateEnabledCallbacks. BackCallbackHandle.cancel invokes it once and clears it.
             onBackPressedCallback.enabledChangedCallback = new ActionFunction(0, dispatcher, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 1);
             this.handle = backCallbackHandle;
+            LOG.log(Level.FINE, "ON_START: registered {0} with {1} via handle {2}",
+                    new Object[]{onBackPressedCallback, dispatcher, backCallbackHandle});
             return;
         }
         // Only the registration is cancelled here; the observer stays, so a later ON_START
@@ -78,13 +98,20 @@
         if (event == n_2.ON_STOP) {
             BackCallbackHandle backCallbackHandle = this.handle;
             if (backCallbackHandle != null) {
+                LOG.log(Level.FINE, "ON_STOP: cancelling handle {0} for {1}",
+                        new Object[]{backCallbackHandle, this.callback});
                 backCallbackHandle.cancel();
                 return;
             }
+            LOG.log(Level.FINE, "ON_STOP: no handle to cancel for {0}; no ON_START has registered it",
+                    this.callback);
             return;
         }
         if (event == n_2.ON_DESTROY) {
+            LOG.log(Level.FINE, "ON_DESTROY: tearing down {0}", this.callback);
             this.cancel();
+            return;
         }
+        LOG.log(Level.FINER, "ignoring lifecycle event {0} from {1}", new Object[]{event, source});
     }
 }
